CollageBackground repeats the same logic in several places. Every branch of setBackground assigns all three fields by hand, getBackground pairs each null check with a `!!`, and the 0/1 flag in front of an optional value is spelled out separately for color and image, on both the write and the read side. A slip in one copy could leave an old background set or shift every later read from the parcel. Please state each rule once. The public API, the precedence between kinds, the exceptions thrown and the parcel layout must all stay exactly as they are.

The class stores one background as three nullable vars, and its main rule is that setBackground leaves exactly one of them non-null. Today that rule is not written in any single statement. It follows from nine assignments spread over three branches of a `when`, and the branches do not even use the same order: the Int branch starts with color, while the other two start with gradient and end with color. To confirm that nothing stale survives, I have to check each branch separately.

The parcelling code has the same weakness. For color, writeToParcel writes 0 for null, or 1 and then the value, and it repeats that shape for image. The secondary constructor repeats the inverse twice and phrases it in two ways: color tests `== 0` and puts null first, while image tests `!= 0` and puts null last. Both are correct, but a reader has to work out that they mean the same thing. These four fragments have to agree with each other, because a Parcel is read by position.

getBackground is the smallest case. It has three lines of the form "if the field is not null, return it with `!!`", followed by a throw. The `!!` is there because the fields are mutable vars, which the compiler will not smart-cast after a null check. An elvis chain of color, gradient, image and finally the throw reads each field once, needs no assertion, and shows the precedence from left to right. The result type stays Any, and with all three null it still throws IllegalArgumentException without a message.

For setBackground I keep the `when` and let each branch call a private function, keepOnly, whose three parameters default to null. A branch names the one kind it has, and keepOnly assigns all three fields. I considered dropping the `when` and assigning `value as? Int`, `value as? GradientItem` and `value as? CollageImage` in turn. That is shorter, but it needs a separate check to reject other types, and it no longer guarantees by itself that only the first matching type is taken. Keeping the `when` preserves both the matching order and the `else` branch that throws, and that branch still runs before any field is touched.

A larger redesign would be a sealed type with one case per kind, which would make two simultaneous backgrounds impossible. It does not fit here. The view code builds `CollageBackground(Color.BLACK)` and the view model builds `CollageBackground(color = Color.BLACK)`, so the primary constructor and its parameter names have to remain. The public vars are also open to other code, so I leave the shape of the class alone and only tidy its internals.

For the parcel I add two private inline extension functions on Parcel, readOptional and writeOptional. The writer emits 0 for null, or 1 followed by whatever its lambda writes. The reader returns null for a flag of 0 and otherwise runs its lambda. Placing them next to each other makes it easy to see that they are inverses. The gradient stays outside this scheme: writeSerializable already records a null by itself, so a flag there would be redundant and would also change the layout.

The layout matters beyond this class. CollageProcessingData writes its background into its own parcel through writeToParcel and reads it back through CREATOR.createFromParcel, so one extra or missing int would probably misalign whatever follows the background there. The order therefore stays color flag, color, gradient, image flag, image. On the reading side it still depends on the constructor arguments being evaluated left to right, so the comment there keeps that remark. It should now say that the fields are read in that order, since reading the flag before the value becomes readOptional's job.

Take a background whose color is 255 and whose other fields are null. The present writeToParcel writes 1, then 255, then the null gradient, then 0 for the image. With the helpers, writeOptional(color) writes 1 and 255, writeSerializable writes the null, and writeOptional(image) writes 0, which is the same sequence. Reading it back gives color 255 and null for the other two under both versions. Color 0 is the interesting neighbour: it is written as 1 then 0, so it comes back as 0 and not as null, and that is why the flag exists.

For setBackground, take an object holding color 255 and pass it a GradientItem. The present branch sets gradient and then clears image and color. The new branch calls keepOnly(gradient = value), so color and image receive their null defaults, and getBackground then returns the gradient. Passing a String throws IllegalArgumentException in both versions and leaves color at 255.

One typing detail needs care. I leave the type parameter of readOptional without a non-null bound, so it accepts whatever nullability CollageImage.CREATOR.createFromParcel declares, and the result is nullable in any case. writeOptional does take a non-null bound, because its lambda only runs after the null check. That lets the image lambda call writeToParcel on its argument without `!!`.

A test should pin down the behaviour that must not move. It should round-trip a parcel for each kind, for color 0 and for the empty object, and write a trailing int after the background to prove that the read position ends in the right place. It should also switch between all three kinds through setBackground and check that the other two fields are null each time, and confirm that an unsupported type throws without altering the object. Finally, with several vars set directly, getBackground should prefer color over gradient and gradient over image.

@@ -28,60 +28,48 @@
      * IllegalArgumentException.
      */
     fun getBackground(): Any {
-        if (color != null) return color!!
-        if (gradient != null) return gradient!!
-        if (image != null) return image!!
-        throw IllegalArgumentException()
+        return color ?: gradient ?: image ?: throw IllegalArgumentException()
     }
 
     // Only one kind of background is kept; the other two are cleared.
     fun setBackground(value: Any) {
         when (value) {
-            is Int -> {
-                color = value
-                gradient = null
-                image = null
-            }
-            is GradientItem -> {
-                gradient = value
-                image = null
-                color = null
-            }
-            is CollageImage -> {
-                gradient = null
-                image = value
-                color = null
-            }
+            is Int -> keepOnly(color = value)
+            is GradientItem -> keepOnly(gradient = value)
+            is CollageImage -> keepOnly(image = value)
             else -> throw IllegalArgumentException()
         }
     }
 
+    // Assigns all three fields: the caller names the one kind it has, and the others default to
+    // null, so no earlier background stays behind.
+    private fun keepOnly(
+        color: Int? = null,
+        gradient: GradientItem? = null,
+        image: CollageImage? = null
+    ) {
+        this.color = color
+        this.gradient = gradient
+        this.image = image
+    }
+
     /**
-     * Reads in writeToParcel's order: a 0/1 flag and then the color, the gradient as a
-     * Serializable, and a 0/1 flag and then the image inline. Kotlin evaluates the arguments left
-     * to right, so each flag is read before its value; e.g. a flag of 1 followed by 255 gives
-     * color 255.
+     * Reads in writeToParcel's order: the color behind a 0/1 flag, the gradient as a Serializable,
+     * and the image inline behind a 0/1 flag. Kotlin evaluates the arguments left to right, so
+     * the fields are read in that order; e.g. a flag of 1 followed by 255 gives color 255.
      */
     constructor(parcel: Parcel) : this(
-        color = if (parcel.readInt() == 0) null else parcel.readInt(),
+        color = parcel.readOptional { readInt() },
         gradient = parcel.readSerializable() as GradientItem?,
-        image = if (parcel.readInt() != 0) CollageImage.CREATOR.createFromParcel(parcel) else null
+        image = parcel.readOptional { CollageImage.CREATOR.createFromParcel(this) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // A flag goes before the color because every Int is a valid color, so no Int value
-            // could stand for null.
-            if (color == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(color!!)
-            }
+            writeOptional(color) { writeInt(it) }
             // writeSerializable records a null by itself, so the gradient needs no separate flag.
             writeSerializable(gradient)
-            if (image == null) writeInt(0) else {
-                writeInt(1)
-                image!!.writeToParcel(this, flags)
-            }
+            writeOptional(image) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -100,3 +88,16 @@
         }
     }
 }
+
+// Reads what writeOptional wrote: null for a flag of 0, otherwise the value after the flag.
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// A flag goes before the value because, for example, every Int is a valid color, so no Int value
+// could stand for null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
